Fading the activity window back to full opacity does more work per frame than it needs: every value forces a window attribute update, even one that looks identical, and the animation runs even without an activity window. Cut that waste, still ending at exactly full opacity.

The fade in restoreAlphaAnimated builds a ValueAnimator from backgroundAlpha to 1f, and the only thing that stops it is backgroundAlpha >= 1f. Each animated value probably ends up in the block that takes the Activity's window, stores the alpha in its params and calls window.setAttributes. That call is the expensive part, because changing window attributes makes the framework lay out the activity window again. The present lines make it unconditionally. The animator's default easing moves slowly at both ends, so neighbouring frames there often differ by less than one 8-bit opacity step, and the first value normally equals the alpha already applied.

I compare the incoming alpha with params.alpha before touching it, and return if both round to the same step out of 255. Comparing against the window's own params beats remembering the last value in a field: it stays right if something else changes the window alpha, and small skipped movements add up until they cross a step. A shorter or coarser animation would also save work, but it would change how the fade looks.

Rounding alone would be wrong at the end. With 0.999 applied, a final 1f also rounds to 255 and would be dropped, leaving the window slightly translucent for good. So the rounding shortcut applies only below 1f, and full alpha is skipped only when it is already set exactly. For example, with 0.6 applied, an incoming 0.601 triggers setAttributes today; under the new check both round to 153 and nothing is sent, while 0.604 rounds to 154 and is applied.

The alpha is only written for an Activity context, so for any other context the animator ticks for nothing. I add that condition to the early return, and a null context is covered by the same instanceof. All of this pays off only when backgroundAlpha is below 1; whether anything lowers it at present still has to be checked. A test should pin down that a same-step value leaves the attributes alone, that 0.999 followed by 1f ends at exactly 1f, and that a non-Activity context starts no animation.

@@ -120,7 +120,8 @@
 
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 	private void restoreAlphaAnimated() {
-		if (backgroundAlpha >= 1f) {
+		// Without an Activity there is no window to fade, so no animator has to tick for it.
+		if (backgroundAlpha >= 1f || !(context instanceof Activity)) {
 			return;
 		}
 		ValueAnimator valueAnimator = ValueAnimator.ofFloat(backgroundAlpha, 1f);
@@ -152,6 +153,14 @@
 			Activity activity = (Activity) context;
 			Window window = activity.getWindow();
 			WindowManager.LayoutParams params = window.getAttributes();
+			// setAttributes makes the whole activity window lay out again, and this runs on every
+			// animation frame, so a value within the same 8-bit opacity step as the applied one is
+			// skipped. Full alpha is exempt from the rounding, otherwise the fade could stop just
+			// short of 1.
+			boolean sameStep = Math.round(alpha * 255) == Math.round(params.alpha * 255);
+			if (params.alpha == alpha || (alpha < 1f && sameStep)) {
+				return;
+			}
 			params.alpha = alpha;
 			window.setAttributes(params);
 		}
